The two elapsed-time readings on the advert wrapper, time since it became refreshable and time since it was shown, are taken from the wall clock. Whenever the device time changes, for example when the user edits it, the time zone sync corrects it, or network time adjusts it, these readings jump. They can become negative, or hours or days too large, so any refresh or rotation decision built on them goes wrong. The readings should measure real time that has passed since the state began. Changes to the device clock must not affect them, and they must stay 0 while the state is off.

The wrapper keeps two pairs of state. One pair is fIsAvailable and fAvailableTime. The other is fIsPresent and fPresentTime. Whenever a flag is set to true, the matching time field gets stamped with System.currentTimeMillis(). Whenever it is set to false, the field is reset to 0. The public getters getAvailableElapsedTime and getPresentElapsedTime then return 0 when the stored stamp is 0. Otherwise they return the current wall-clock time minus the stamp. The Japanese javadoc for both getters says they report the time passed since the wrapper entered the state, and the field comments call the stored value a "tick".

The weakness is the clock. System.currentTimeMillis() is wall-clock time. On a phone it moves whenever the user changes the date or time, and whenever network time or the time zone sync corrects it. Subtracting two wall-clock readings taken at different moments does not measure elapsed time. It measures elapsed time plus any clock adjustment made in between. Suppose fAvailableTime is stamped at 1,000,000 ms and the user then sets the clock back by an hour. Half a second later the current code returns roughly 1,000,500 − 3,600,000 − 1,000,000 = −3,599,500 ms, a large negative value. A forward correction by a day does the opposite and returns about 86,400,500 ms, so an ad looks as if it has been available for a day.

These numbers are the only thing the wrapper exposes about timing, and refresh or rotation logic that compares them against a threshold is the obvious consumer. A negative value would probably keep a refresh from ever firing until the wall clock catches up. A huge value would make it fire at once. Neither outcome depends on how long the ad has actually been up.

The fix I want is a monotonic clock. Android already provides one, and the file already depends on the Android framework through android.view.Gravity and android.view.View. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and is never adjusted by clock or zone changes. I prefer it over SystemClock.uptimeMillis(), which stops while the device sleeps. For "how long has this ad been showing" the user-facing passage of time is the right measure, so if the screen sleeps for a minute that minute should count. System.nanoTime() would also be monotonic, but it needs a unit conversion and is less idiomatic on this platform. The fields are already described as ticks, so a tick clock fits them.

I will route both stamps and both getters through one small private static helper, currentTick(). That keeps the choice of clock in one place and gives a test a single seam to reason about. Because the time fields are private and only differences between two readings ever leave the class, the base of the clock is invisible to subclasses and callers. No caller could have depended on the stamps being epoch milliseconds.

There is a second, smaller problem that the clock switch exposes. The getters treat a stored value of 0 as meaning "flag is off". That was safe with epoch time, because no real stamp could be 0. With a boot-relative clock, 0 is at least a conceivable reading very early after boot. Relying on it as a sentinel makes the logic depend on a magic value rather than on the state the class already tracks. So the getters will check fIsAvailable and fIsPresent directly and return 0 when the flag is false. The setters still reset the field to 0 on false. That keeps the field tidy, but the getters no longer need it to be 0.

The existing comments have to follow. The comment in getAvailableElapsedTime talks about 0 standing for the off state and about the epoch, and both of those stop being true. I will rewrite it around the flag check and keep a worked example in the same spirit: stamped at 1000 ms on the boot clock and read at 1500 ms, it still gives 500. The comments in setIsPresent and setIsAvailable say that resetting to 0 is what keeps the getter at 0. That is no longer the mechanism, so I will reword them to say the getter reads the flag and the reset only clears a stale stamp. The remark that each call with true restarts the count stays true and stays. The field declarations get a short note that they hold boot-clock ticks and only mean something while their flag is set.

Some behaviour deliberately stays the same. Calling setIsAvailable(true) or setIsPresent(true) again still restarts the count from the moment of the call, exactly as the comments describe and as onNewAds relies on. The wrapper that builds an AdBanner calls setIsPresent(true), onNewAds and onNoAds, and each of those ends up in the same setters with the same sequencing as today. Only the clock source changes. The return type stays long and the getters stay final. Values while a flag is off stay 0.

There are edge cases. A wrapper that never had a flag set still reports 0, because both flags start false. A wrapper whose flag was turned off reports 0 even though, in principle, a stale stamp could remain; the reset on false makes that moot anyway. With a monotonic source the difference can no longer be negative, because elapsedRealtime never goes backwards, so no clamp is needed. Reboots are irrelevant, since the object does not survive a process restart.

One consequence for tests: elapsedRealtime is an Android framework call. The test that creates an AdMobWrapper inside an application object probably runs under a framework-aware runner, and it already depends on android.view through this class, so the call should be available there. That still has to be checked for the test setup in use. A good test would advance the runner's controllable system clock by a fixed amount after setIsAvailable(true) and assert that the elapsed value equals that amount. It would then move the wall clock backwards and forwards and assert that the reading does not change. It should also assert that the value is 0 after setIsAvailable(false), and the same for the present pair.

Only one import is needed, android.os.SystemClock, placed before android.view.Gravity to keep the import block ordered. Nothing else in the class, such as the naming, the index handling, the test-mode logging or the minimum-size helpers, touches these fields, so the work stays confined to the import, the two field declarations, the two getters with the new helper, and the two setters.

@@ -1,5 +1,6 @@
 package moko.widget;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import moko.Utility;
@@ -47,9 +48,13 @@
 	private boolean fTestMode = Utility.DEBUG_MODE;
 
 	/** Refreshできるようになったtick */
+	// Taken from the boot-relative clock, not the wall clock; only meaningful while
+	// fIsAvailable is true.
 	private long fAvailableTime = 0;
 
 	/** 表示された(指示された)Tick */
+	// Taken from the boot-relative clock, not the wall clock; only meaningful while
+	// fIsPresent is true.
 	private long fPresentTime = 0;
 
 	/** 配置位置 */
@@ -263,10 +268,10 @@
 	 * @return 経過時間
 	 */
 	public final long getAvailableElapsedTime() {
-		// A stored time of 0 means the flag is off, so this returns 0 rather than the time since
-		// the epoch. Example: made available at 1000 ms, now 1500 ms, gives 500.
-		return (fAvailableTime == 0) ? 0
-				: (System.currentTimeMillis() - fAvailableTime);
+		// Returns 0 while the flag is off. Otherwise both readings come from the same monotonic
+		// clock, so changes to the device time cannot make the result jump or go negative.
+		// Example: made available at tick 1000 ms, now tick 1500 ms, gives 500.
+		return fIsAvailable ? (currentTick() - fAvailableTime) : 0;
 	}
 
 	/**
@@ -275,8 +280,21 @@
 	 * @return 経過時間
 	 */
 	public final long getPresentElapsedTime() {
-		return (fPresentTime == 0) ? 0
-				: (System.currentTimeMillis() - fPresentTime);
+		// Same rule as getAvailableElapsedTime: 0 while the flag is off, otherwise the time
+		// measured on the monotonic clock since the flag was last set.
+		return fIsPresent ? (currentTick() - fPresentTime) : 0;
+	}
+
+	/**
+	 * 経過時間計測用の現在tickを取得します。
+	 * 
+	 * @return 起動からの経過ミリ秒
+	 */
+	private static long currentTick() {
+		// Uses the clock counting from boot, including deep sleep. Unlike the wall clock it is
+		// never adjusted by the user, time zone changes or network time, so differences between
+		// two readings are real elapsed time.
+		return SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -284,9 +302,9 @@
 	 */
 	protected void setIsPresent(boolean value) {
 		fIsPresent = value;
-		// Stamping on true and resetting to 0 on false keeps getPresentElapsedTime at 0 while the
-		// flag is off; each call with true restarts the count from now.
-		fPresentTime = fIsPresent ? System.currentTimeMillis() : 0;
+		// Each call with true restarts the count from now. Resetting to 0 on false only clears
+		// the stale stamp; getPresentElapsedTime checks the flag itself.
+		fPresentTime = fIsPresent ? currentTick() : 0;
 	}
 
 	/**
@@ -295,8 +313,9 @@
 	public void setIsAvailable(boolean value) {
 		fIsAvailable = value;
 		// Same rule as setIsPresent: each call with true restarts the elapsed count, even if the
-		// flag was already set.
-		fAvailableTime = fIsAvailable ? System.currentTimeMillis() : 0;
+		// flag was already set. Resetting to 0 on false only clears the stale stamp;
+		// getAvailableElapsedTime checks the flag itself.
+		fAvailableTime = fIsAvailable ? currentTick() : 0;
 	}
 
 	/**
